The offrelationship table declares five numeric id columns (mid, aid, did, pid, lid) but no index on any of them. Every lookup that filters relationships by one of these ids has to scan the whole table, and that cost grows with every synced contact. The table definition should also supply index statements for the id columns that the database setup can run next to CREATE_TABLE. They must be safe to run again on an existing database, and the table's layout and column order must not change.

Today this class does one thing: it names the columns of offrelationship and joins them into one CREATE_TABLE statement. The only key is _id, declared INTEGER PRIMARY KEY, which SQLite treats as the rowid. The five id columns, mid, aid, did, pid and lid, are plain INTEGER columns with nothing behind them. They are almost certainly what the plugin filters on when it resolves a contact's relationships, so any query such as "rows where mid = ?" or "rows where did = ?" makes SQLite walk the whole table. For an offline contacts cache that can hold a large directory, that is the hot path. It runs on every list or detail view, and its cost is linear in the table size.

The fix is an index on each id column. I don't want to change CREATE_TABLE itself. Its column order is documented as something positional readers depend on, and it is a single statement ending in a semicolon. Android's execSQL does not support several statements in one call, so appending CREATE INDEX clauses to that string would probably be ignored or would fail. Keeping the indexes as separate statements keeps CREATE_TABLE byte for byte the same and lets the helper run them one by one.

I am using one single-column index per id column rather than a composite index. With a composite on, say, (mid, aid, did), only queries that filter on its leading column can use it. From this class alone I cannot tell which combinations callers use, but each id column can plausibly be a filter on its own. Five narrow indexes cover every single-column lookup, and SQLite can still pick the most selective one when a query filters on several. The cost is extra write work on inserts during sync. For a read-mostly offline cache, that trade is worth it.

Each statement uses CREATE INDEX IF NOT EXISTS, in the same spirit as the table's CREATE TABLE IF NOT EXISTS. That way they can run in onCreate for fresh installs and again in onUpgrade for databases that already have the table, with no error and no duplicate indexes. Index names are built as TABLE_NAME, then the column name, then an _idx suffix, and exposed as constants. A later migration can then drop or recreate an index by name without spelling the string out again. The statements come from one small private helper, so the five entries cannot drift apart in format. The array is a static final field, initialised after TABLE_NAME and the column constants, which are compile-time constants, so initialisation order is not a concern.

As an example, take a query for mid = 42 on a table of N rows. Under the present lines, EXPLAIN QUERY PLAN would report a full SCAN of offrelationship, touching all N rows. Once offrelationship_mid_idx exists, the same query should become a SEARCH using that index with mid=?, which is a B-tree seek of about log N steps plus the matching rows. A query for did = 7 goes from a scan to a search on offrelationship_did_idx in the same way. The results are identical in both cases; only the access path changes.

Something outside this class still has to happen. The database helper, probably the one that already executes CREATE_TABLE, needs to loop over the new statements after creating the table and also on upgrade. Until it does, nothing changes at runtime, but nothing breaks either. No existing constant is renamed or changed, so current users of TABLE_NAME, the COLUMN_ names or CREATE_TABLE keep compiling and behaving as before. The stored table format is untouched; the indexes are auxiliary structures SQLite maintains itself.

A test should open an in-memory database and run CREATE_TABLE and then every index statement twice, checking that the second pass raises nothing. It should then query sqlite_master and confirm that exactly five indexes on offrelationship exist, with the expected names. It should also run EXPLAIN QUERY PLAN for a lookup by mid and check that the plan uses the mid index. Finally, it should confirm through PRAGMA table_info that the column order still matches the documented order.

@@ -1,7 +1,8 @@
 /*
  * Defines the offrelationship table, whose rows hold the numeric columns mid, aid, did, pid and
  * lid, integer show and available values, and a type text. The constants give each column's name
- * and CREATE_TABLE puts them together with their types.
+ * and CREATE_TABLE puts them together with their types. CREATE_INDEXES holds one index per id
+ * column so that lookups by mid, aid, did, pid or lid do not have to scan the whole table.
  */
 package com.rentedex.cmp.plugins.offlinecontacts.db.table;
 
@@ -30,11 +31,18 @@
     public static final String Expanding3="expanding3";
     public static final String Expanding4="expanding4";
 
+    public static final String INDEX_MID = TABLE_NAME + "_" + COLUMN_MID + "_idx";
+    public static final String INDEX_AID = TABLE_NAME + "_" + COLUMN_AID + "_idx";
+    public static final String INDEX_DID = TABLE_NAME + "_" + COLUMN_DID + "_idx";
+    public static final String INDEX_PID = TABLE_NAME + "_" + COLUMN_PID + "_idx";
+    public static final String INDEX_LID = TABLE_NAME + "_" + COLUMN_LID + "_idx";
+
 
     /**
      * Column order in the created table: _id, the five id columns, show_tel, show_level, the four
      * available columns, then type and the four expanding columns; anything that reads columns by
-     * position must follow this order.
+     * position must follow this order. The indexes are not part of this statement; run each entry
+     * of CREATE_INDEXES after it.
      */
     public static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS "
             + TABLE_NAME
@@ -57,4 +65,24 @@
             + Expanding3 + " varchar,"
             + Expanding4 + " varchar"
             + ");";
+
+    /**
+     * One statement per id column, to be executed one by one after CREATE_TABLE. They use
+     * IF NOT EXISTS, so running them again on an existing database (for example on upgrade) is safe.
+     */
+    public static final String[] CREATE_INDEXES = new String[] {
+            createIndex(INDEX_MID, COLUMN_MID),
+            createIndex(INDEX_AID, COLUMN_AID),
+            createIndex(INDEX_DID, COLUMN_DID),
+            createIndex(INDEX_PID, COLUMN_PID),
+            createIndex(INDEX_LID, COLUMN_LID)
+    };
+
+    private static String createIndex(String indexName, String column) {
+        return "CREATE INDEX IF NOT EXISTS "
+                + indexName
+                + " ON "
+                + TABLE_NAME
+                + " (" + column + ");";
+    }
 }
